The save confirmation dialog can act on a choice the user has already taken back. Confirming asks for a permission first, and if the user cancels or closes the dialog before the answer arrives, a late grant still posts the save action, so a label can be saved after its save was cancelled. Two quick taps on confirm can likewise post the save twice. Each dialog should lead to at most one outcome, and a permission answer arriving after it is dismissed should be ignored. A refused permission must still leave it open for another try.

Confirm does not save directly. It calls requestPermission with a listener, and the listener posts EDITOR_SAVE_LABEL and dismisses the popup when it receives true. The only thing it looks at is data. Whatever happened to the popup between the tap and the answer plays no part, and that is the cause of the problem.

Take one sequence. The user taps confirm, the request is pending, the user taps cancel, and then the answer is true. Today cancel posts EDITOR_CANCEL_SAVE_LABEL and dismisses, and the listener then posts EDITOR_SAVE_LABEL on top of it. The editor hears a cancel followed by a save. With the new lines cancel closes the choice, so the later true finds it closed and posts nothing. The only event is EDITOR_CANCEL_SAVE_LABEL.

Take another: two taps on confirm before the first answer, both answered true. Today each tap hands over its own listener, and each listener posts EDITOR_SAVE_LABEL, so there are two saves. With the new lines the first true posts once and dismisses, and the second is dropped. How easily a user can get in a second tap or a cancel while a request is pending probably depends on what the requester puts on screen, but this popup should not rely on being covered.

I want one piece of state that says whether the user's choice is still open. choiceOpen becomes true in onCreate and false as soon as an outcome is posted or dismiss runs. Clearing it in dismiss matters most, because every way of closing that goes through that method then gives up a waiting save, including ones that post nothing. Cancel and the granted save both go through settleChoice, which checks the flag, clears it, posts the action and dismisses, in the same post-then-dismiss order as now. Clearing it before the post means that a subscriber reacting immediately cannot bring about a second outcome.

The code suggests a shortcut: bind is set to null after unbinding, so the listener could test that instead. I prefer not to. bind tracks whether views need releasing, and it only changes after super.dismiss() has run, whereas the outcome has to be fixed before the event goes out. Tying the save to view binding would also break quietly if someone later moved the unbinding elsewhere.

Another option is to ignore confirm taps while a request is pending. That would stop a second request, but it makes the button depend on the requester always answering. If some request ended without a callback, confirm would stay dead until the popup was closed. Letting each tap ask and accepting only the first true answer gives the single save without that risk. The cost is that a double tap can still issue two requests, which is what happens today.

A false answer must not close the choice. The listener still does nothing for false, so choiceOpen stays true, the popup stays open, and a second confirm that is answered true saves normally. An answer delivered synchronously, inside requestPermission, also works, since the flag is already true by the time the buttons are bound. The editor activities construct a new popup when they show one, so each dialog begins with its own flag. The class comment says that a true result posts the save, so it needs to mention the late case as well.

Tests should pin down the event sequences with a controllable permission answer: confirm, cancel, then true gives only the cancel action; confirm, dismiss, then true gives nothing; two confirms both answered true give one save; and confirm answered false, then confirm answered true, gives one save. Plain cancel and plain confirm with a grant should each still post their one action and dismiss.

@@ -2,7 +2,9 @@
  * A centred confirmation dialog for saving a label, with cancel, confirm and close controls.
  * Cancel posts a cancel-save action on the event bus and closes. Close only dismisses and posts
  * nothing. Confirm first asks PermissionRequester for a permission. Only a true result posts the
- * save action and closes the dialog; on a false result the dialog stays open. Views are bound in
+ * save action and closes the dialog; on a false result the dialog stays open. At most one of the
+ * two actions is posted per dialog, and a result that arrives after the dialog was dismissed is
+ * ignored. Views are bound in
  * onCreate and unbound in dismiss.
  */
 package com.talralio.apartmentsabc.views.dialog;
@@ -39,6 +41,12 @@
      */
     private Unbinder bind;
 
+    /**
+     * True from onCreate until the save is confirmed or cancelled, or the popup is dismissed.
+     * A permission answer that arrives after that no longer counts.
+     */
+    private boolean choiceOpen;
+
     public CustomEditorSavePopup(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +59,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        choiceOpen = true;
         bind = ButterKnife.bind(this);
     }
 
@@ -59,8 +68,24 @@
         super.onShow();
     }
 
+    /**
+     * Posts the user's choice and closes the popup. Only the first choice counts: once one has
+     * been posted, or the popup has been dismissed, nothing more is posted.
+     */
+    private void settleChoice(String action) {
+        if (!choiceOpen) {
+            return;
+        }
+        // Cleared before posting, so that nothing the event sets off can settle the choice again.
+        choiceOpen = false;
+        IEventBus.post("action_fuction_id", action);
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        // Dismissing also gives up a save that still waits for its permission answer.
+        choiceOpen = false;
         // The popup is closed before the views are released.
         super.dismiss();
         if (null != bind) {
@@ -73,21 +98,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                IEventBus.post("action_fuction_id", "EDITOR_CANCEL_SAVE_LABEL");
-                dismiss();
+                settleChoice("EDITOR_CANCEL_SAVE_LABEL");
                 break;
             case R.id.tv_sure:
 
-                // The save is gated on this callback: nothing is posted and the dialog does not
-                // close until the request reports true.
+                // The save is gated on this callback: confirm posts nothing and does not close the
+                // dialog until the request reports true. By then the user may have cancelled or
+                // closed the dialog, or an earlier tap may have saved; the answer is then dropped.
                 PermissionRequester.getInstance().requestPermission(getContext(), 2, new OnCustomItemClickListener<Boolean>() {
                     @Override
                     public void onCustomItemClick(boolean data) {
                         if (data) {
-                            IEventBus.post("action_fuction_id", "EDITOR_SAVE_LABEL");
-                            // The qualified this reaches the popup's dismiss from inside the
-                            // anonymous listener.
-                            CustomEditorSavePopup.this.dismiss();
+                            settleChoice("EDITOR_SAVE_LABEL");
                         }
                     }
                 });
